On the account screen the balances are always shown in full, and nothing lets the user hide them. Anyone looking at the phone sees the total assets, pending earnings, accumulated earnings and available balance. The three amount fields already react to taps, but after the login check a tap does nothing. A tap on any of the four amounts should hide all of them behind a placeholder, and another tap should show them again. The choice must last across refreshes, returning to the screen and restarting the app. Tapping while signed out should still only ask the user to log in.

Today the fragment binds four amount views: tvTotalAssets, tvCollectionEarnings, tvAccumulatedEarnings and tvAvailableBalance. It fills them in updateAssetsDisplay, and every call writes the formatted value straight from App.userInfo. The method runs after each bank info response, and the refresh chain starts from both onActivityCreated and onResume. So whenever the screen is visible and a user is signed in, the real balances are on screen with no way to cover them.

In bindViews the total assets, collection earnings and accumulated earnings views are already registered with the fragment as click listener. onClick has no case for their ids, though, and its switch just falls through. The comment above the registration says plainly that such a tap does nothing after the login check. Those dead click targets are the natural home for this feature. A tap on an amount to hide or show the amounts is a familiar pattern in finance apps, and the wiring is half there already.

The plan has three parts. The fragment keeps a boolean, assetsHidden. A tap on any amount flips it, saves it and redraws. updateAssetsDisplay checks the flag and writes either the formatted values or a fixed placeholder. I make the available balance clickable as well, because hiding three of the four numbers while the balance does not respond to taps would be inconsistent. When hidden, all four amounts are masked, since the point is that nobody can read any of them.

The phone number label stays as it is. It is already masked in the middle through PhoneMaskUtils.mask, and the feature is about money, not identity. updateAssetsDisplay keeps setting it outside the hidden/shown branch. A toggle rewrites it with the same text, which is harmless.

The flag has to outlive the fragment. MainActivity creates a fresh MineFragment as the third tab, and a setting that resets on every app start would feel broken. I store it in the platform SharedPreferences under a private preference file, using the Context the fragment already keeps. I read it in onAttach, right after this.context is assigned, because that is the earliest point with a context, before onCreateView binds the views. Writing uses apply() rather than commit(), so the tap never waits on disk. No server request or stored server format is involved; it is a local display preference only.

I considered leaving the state in memory and deriving it from the current text of the views. That fails because the refresh chain rewrites the views on every resume. The only reliable source is an explicit flag that updateAssetsDisplay consults each time it draws.

The tap path stays behind the existing login check. onClick returns early with the please_login_first toast when App.userInfo is null, and I put the new cases inside the switch, after that check. A signed-out user therefore still gets only the toast, as the task asks. It also means toggleAssetsHidden runs only when App.userInfo is non-null. The updateAssetsDisplay call inside it will therefore always reach its drawing branch, and the amounts can be shown again from the data already loaded without starting a new request.

One detail is timing at view creation. If the user hid the amounts last time, the layout first shows its default text until the user info and bank info requests finish and updateAssetsDisplay masks them. On a slow network that default, or on a re-created view whatever the layout holds, would show until then. To avoid that, bindViews masks the four views right away when assetsHidden is true. The masking lives in a small helper, maskAssets, so bindViews and updateAssetsDisplay share it instead of repeating four setText calls.

If the preference says hidden and nobody is signed in, the views stay masked. The user cannot unhide them until signing in, because the tap is blocked by the login check. I accept that. The preference describes the device's display choice, not the account, and after login the first refresh keeps the amounts masked, as it should.

The switch gets four new case labels: R.id.tv_value_total_assets, R.id.tv_collection_earnings, R.id.tv_accumulated_earnings and R.id.tv_value_available_balance. They fall through to one toggleAssetsHidden call. These ids are the ones bindViews already uses in findViewById, so no layout change is needed. I place the cases just before the contact service case, so that branch and its broadcast stay untouched.

Comments need mending. The note in bindViews about the three fields doing nothing becomes false, so I replace it with one that says what a tap now does. The line in updateAssetsDisplay about two-decimal formatting still holds, but only for the shown branch, so it moves inside that branch and a short note covers the hidden one. The login-check comment in onClick, which says every tap stops at the toast while signed out, is still accurate.

For an example, take a signed-in user whose refreshed getTotalMoney is 12345.6 and getBalanceMoney is 500. Today, after the bank response, updateAssetsDisplay writes both through DecimalFormatter.format with 2 decimals, probably "12345.60" and "500.00", and tapping the total does nothing. With the change, the first tap sets assetsHidden to true, saves it, and all four views read "****". The next resume runs the refresh chain, the bank response calls updateAssetsDisplay, and the views stay "****". A second tap sets the flag to false and redraws the two-decimal values from App.userInfo.

The second example is a cold start with the saved flag true. onAttach reads true, and bindViews masks the four views before any request returns. The refresh chain completes and the amounts remain masked. If the user is signed out, a tap on "****" shows the login toast and changes nothing, exactly as a tap on the amounts does today.

A test should pin down several things. With a signed-in user, a click on each of the four amount views flips the masked state of all four together. The state survives creating a new MineFragment, since the preference is read again in onAttach. A refresh while hidden leaves the placeholder in place. With App.userInfo null, a click leaves the preference unchanged. The existing check that the third fragment in MainActivity is a MineFragment is unaffected, because the constructor and the class name stay the same.

@@ -57,6 +57,15 @@
     private TextView tvAccumulatedEarnings; // 累计收益
     private TextView tvTotalAssets; // 总资产
     private TextView tvCollectionEarnings;  // 待收收益
+    private boolean assetsHidden;   // 是否隐藏金额
+
+    /**
+     * Preference file and key that remember whether the amounts are hidden, so the choice
+     * survives refreshes, leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_HIDE_ASSETS = "hide_assets";
+    private static final String ASSETS_MASK = "****"; // 隐藏金额时显示的占位符
 
     public MineFragment() {
     }
@@ -65,6 +74,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // 读取上次保存的金额显示状态
+        assetsHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_ASSETS, false);
     }
 
     @Nullable
@@ -86,11 +98,15 @@
 
         btRecharge.setOnClickListener(this);
         btWithdraw.setOnClickListener(this);
-        // The three asset fields are registered as click targets, but onClick has no case for
-        // them, so after the login check a tap on them does nothing.
+        // Tapping any of the four amounts hides or shows all of them (after the login check).
         tvTotalAssets.setOnClickListener(this);
         tvCollectionEarnings.setOnClickListener(this);
         tvAccumulatedEarnings.setOnClickListener(this);
+        tvAvailableBalance.setOnClickListener(this);
+        // A hidden state saved earlier applies at once, before any refresh has drawn the amounts.
+        if (assetsHidden) {
+            maskAssets();
+        }
 
         LinearLayout rlFinancialDetails = rootView.findViewById(R.id.rl_financial_details);
         LinearLayout llMyInvest = rootView.findViewById(R.id.rl_my_invest);
@@ -142,6 +158,12 @@
                 break;
             case R.id.ll_notice: // 公告
                 startActivity(new Intent(context, NoticeActivity.class));
+                break;
+            case R.id.tv_value_total_assets:    // 总资产
+            case R.id.tv_collection_earnings:   // 待收收益
+            case R.id.tv_accumulated_earnings:  // 累计收益
+            case R.id.tv_value_available_balance:   // 可用余额
+                toggleAssetsHidden();
                 break;
             case R.id.rl_contact_service:    // 联系客服
                 // 通过广播呼叫联系客服的对话框
@@ -195,6 +217,30 @@
         } else {
             startActivity(new Intent(context, WithdrawActivity.class));
         }
+    }
+
+    /**
+     * 切换金额的显示/隐藏
+     */
+    private void toggleAssetsHidden() {
+        assetsHidden = !assetsHidden;
+        // Saved right away so the choice holds after the app restarts.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_ASSETS, assetsHidden)
+                .apply();
+        // Redraw from the user data already loaded; no request is needed to show the amounts again.
+        updateAssetsDisplay();
+    }
+
+    /**
+     * 用占位符遮住四个金额
+     */
+    private void maskAssets() {
+        tvTotalAssets.setText(ASSETS_MASK);
+        tvCollectionEarnings.setText(ASSETS_MASK);
+        tvAccumulatedEarnings.setText(ASSETS_MASK);
+        tvAvailableBalance.setText(ASSETS_MASK);
     }
 
     @Override
@@ -299,11 +345,16 @@
 
     private void updateAssetsDisplay() {
         if (App.userInfo != null) {
-            // Each amount is formatted with two decimals from the current App.userInfo.
-            tvTotalAssets.setText(DecimalFormatter.format(App.userInfo.getTotalMoney(), 2));
-            tvCollectionEarnings.setText(DecimalFormatter.format(App.userInfo.getInvestingIncome(), 2));
-            tvAccumulatedEarnings.setText(DecimalFormatter.format(App.userInfo.getHasIncome(), 2));
-            tvAvailableBalance.setText(DecimalFormatter.format(App.userInfo.getBalanceMoney(), 2));
+            if (assetsHidden) {
+                // Hidden: the amounts stay masked even after a refresh brings new values.
+                maskAssets();
+            } else {
+                // Each amount is formatted with two decimals from the current App.userInfo.
+                tvTotalAssets.setText(DecimalFormatter.format(App.userInfo.getTotalMoney(), 2));
+                tvCollectionEarnings.setText(DecimalFormatter.format(App.userInfo.getInvestingIncome(), 2));
+                tvAccumulatedEarnings.setText(DecimalFormatter.format(App.userInfo.getHasIncome(), 2));
+                tvAvailableBalance.setText(DecimalFormatter.format(App.userInfo.getBalanceMoney(), 2));
+            }
             // The phone label keeps its previous text when no number is available.
             if (App.userInfo != null && !TextUtils.isEmpty(App.userInfo.getMobilePhone())) {
                 // 显示手机号，中间隐藏
